A charged Tesla coil burns 5,000 HE every tick even when nothing is close enough to strike, so a guard coil in an empty room drains the network for nothing. It should keep its charge until there is something to hit, and cost the same as today when it strikes.

On each server tick the coil takes in power, clears targets and, if power is at least CONSUMPTION, subtracts CONSUMPTION and then calls zap. The subtraction comes first and never looks at the outcome, so a tick that strikes nobody costs as much as one that strikes a crowd. Take 12,000 stored, no incoming power and an empty room: the coil goes to 7,000, then 2,000, and then sits too low to fire. If a mob walks in at that point, the coil has nothing left to hit it with.

The information needed is already at hand. The hit points are gathered in targets, and that list is cleared just before the power check, so after zap returns a non-empty list means something was struck on this very tick. I call zap first and subtract only when targets has entries. A separate search beforehand would repeat the range and creative-player rules in a second spot, where the two could drift apart. Subtracting first and refunding afterwards would work, but it is a roundabout way to say the same thing.

With the same 12,000 and an empty room, the coil now stays at 12,000. With one mob in reach throughout it still goes to 7,000 and 2,000 and then waits, as before. A creative player alone in range should count as nothing to hit, since such players are not struck. The threshold test is unchanged, so 4,999 still does not fire and exactly 5,000 still does, ending at zero. The hits now land before the power drops, within the same tick. A charged idle coil keeps searching for entities every tick, just as a well-supplied one already does, so that cost is acceptable.

Both the opening description and the comment on the firing cost describe spending without this condition, so they have to be reworded. A test should pin down that power is untouched with nobody in range or only a creative player there, that one strike costs exactly CONSUMPTION, and that two entities struck together still cost it once.

@@ -1,7 +1,8 @@
 /*
- * A Tesla coil that each server tick draws power from the blocks around it. When it holds at least
- * CONSUMPTION, it spends that amount to hit every non-creative living entity whose middle lies
- * within RANGE of a point 1.75 above the block's center. The hit points are gathered in targets,
+ * A Tesla coil that each server tick draws power from the blocks around it. While it holds at least
+ * CONSUMPTION, it hits every non-creative living entity whose middle lies within RANGE of a point
+ * 1.75 above the block's center. That amount is spent only on ticks when at least one entity is
+ * hit; with nothing in reach the charge is kept. The hit points are gathered in targets,
  * cleared each tick and sent to clients; only power is saved.
  */
 package com.selnera.tileentity.machine;
@@ -55,11 +56,13 @@
 		te.setupPowerPorts(TilePortShapes.around(pos.getX(), pos.getY(), pos.getZ()));
 		te.receivePower();
 		te.targets.clear();
-		// One firing costs 5,000 however many entities are hit. With 12,000 stored the coil fires
-		// on two ticks, then waits at 2,000 until more power arrives.
+		// One firing costs 5,000 however many entities are hit. With 12,000 stored and something in
+		// reach the coil fires on two ticks, then waits at 2,000 until more power arrives.
 		if(te.power >= CONSUMPTION) {
-			te.power -= CONSUMPTION;
 			te.zap((ServerLevel) level, new Vec3(pos.getX() + 0.5, pos.getY() + offset, pos.getZ() + 0.5));
+			// The list was cleared above, so it is empty here when nothing was struck this tick.
+			// Such a tick is free.
+			if(!te.targets.isEmpty()) te.power -= CONSUMPTION;
 		}
 		te.networkPackNT(100);
 	}
